The meal-portions state can only say whether all quantities are valid, not which item is wrong. When one typed quantity does not parse, the screen cannot mark that item or take the user to it without repeating the validity rule elsewhere. Make it possible to ask the state whether a single item's quantity is valid, which items are invalid in list order, and which item the user should correct next. That should be the focused item if it is itself invalid, otherwise the first invalid one, and nothing while content is not loaded. The existing overall check must keep its results.

Today `hasValidQuantities` walks over `items`, takes the typed text from `inputTextsByItemId` or falls back to `formatQuantity(it.quantity)`, and asks whether `parseQuantity` returns something other than null. The rule is right, but it lives inside the lambda passed to `all`, so the only thing that comes out is one Boolean for the whole list. The information about which item failed is computed and then thrown away.

That is enough to disable a save button, but not to help the user. In a meal with many items, a single bad field leaves the screen blocked with no hint about where the problem is. Code that wants to highlight the field would have to repeat both the fallback to the stored quantity and the null check. If someone forgets the fallback, an item the user never typed into is treated as if it had no quantity at all.

I therefore move the rule into a function of `Content` that takes one `PortionItemDraft`, called `isQuantityValid`, and let everything else build on it. `hasValidQuantities` becomes `items.all { isQuantityValid(it) }`, which evaluates the same expression per item and still stops at the first failure. An empty list still gives true, because `all` is unchanged. The comment about 2.0 becoming "2" moves along with the fallback it explains, since that is where a reader needs it.

On top of that I add `invalidItemIds`, a list in the order of `items`. I prefer a list to a set because the order matters when choosing where to send the user. I could define `hasValidQuantities` as `invalidItemIds.isEmpty()`, but that would check every item and build lists just to answer yes or no, so I keep `all`. I compute the ids on each read instead of storing them, because a stored copy could drift from `items` and `inputTextsByItemId` whenever the state is copied.

The choice of the next item to correct needs the focus as well as the content, so it belongs on `MealPortionsState` itself, as `itemIdToCorrect`. If the focused item is invalid, it wins, because moving the user away from a field they are in the middle of fixing would be annoying. Otherwise the first invalid id in list order is returned. The property goes through `asContent()`, which gives null for anything but loaded content, so the loading and error states produce an empty list of ids and the result is null.

Take two items, "a" with the typed text "abc" and "b" with no typed text and a stored quantity of 2.0. I assume `parseQuantity` rejects "abc", which is probably its behaviour for non-numeric text. The present code returns false from `hasValidQuantities` and says nothing more. With the new code that Boolean is still false, `invalidItemIds` is a list holding only "a", and `itemIdToCorrect` is "a" even if the focus is on "b", because "b" falls back to "2" and is valid. If "b" also had unparsable text and held the focus, `itemIdToCorrect` would be "b", although "a" comes first.

A focused id that matches no item in the list needs no special case: it cannot be among the invalid ids, so the first invalid item is used. The state is built directly in the DI component and in the reducer test, so I leave the constructor parameters alone and add only computed properties and a function. Nothing reads the new members yet; the UI state mapper is the natural place to start. The header comment describes how validity is checked, so I extend it to cover the per-item answer and `itemIdToCorrect`.

A test should pin down the order of `invalidItemIds` with two bad items, the preference for a focused invalid item, and the fall-through when the focused item is valid or nothing is focused. It should also check that `itemIdToCorrect` is null for the loading and error states and for fully valid content, and that `hasValidQuantities` agrees with `invalidItemIds` being empty.

@@ -2,9 +2,10 @@
  * Holds the meal-portions screen state: meal time, wording, time-picker expansion, the unit-picker
  * item, the focused item, and a content state that is loading, loaded items or an error. Loaded
  * content keeps each item's typed quantity text and chosen unit id in maps keyed by item id, and
- * checks validity through parseQuantity and formatQuantity. fromDraft copies an item's grams,
- * quantity and selected unit into the ItemSnapshot type held by the picker and focus snapshot
- * fields.
+ * checks validity through parseQuantity and formatQuantity, for a single item as well as for the
+ * whole list. itemIdToCorrect names the item whose quantity the user should fix next, preferring
+ * the focused item when it is invalid. fromDraft copies an item's grams, quantity and selected
+ * unit into the ItemSnapshot type held by the picker and focus snapshot fields.
  */
 package life.simple.feature.noting_tracker.portions.tea.model
 
@@ -31,12 +32,13 @@
             val unitIdsByItemId: Map<String, String>
         ) : ContentState {
             val hasValidQuantities: Boolean
-                get() = items.all {
-                    // Items with no typed text use their formatted stored quantity, e.g. 2.0
-                    // becomes "2", which parses as valid.
-                    val qty = inputTextsByItemId[it.id] ?: formatQuantity(it.quantity)
-                    parseQuantity(qty) != null
-                }
+                get() = items.all { isQuantityValid(it) }
+
+            // Ids of the items whose quantity does not parse, in the order of items.
+            val invalidItemIds: List<String>
+                get() = items
+                    .filterNot { isQuantityValid(it) }
+                    .map { it.id }
 
             fun findItem(id: String): PortionItemDraft? {
                 return items.firstOrNull {
@@ -44,10 +46,28 @@
                 }
             }
 
+            fun isQuantityValid(item: PortionItemDraft): Boolean {
+                // Items with no typed text use their formatted stored quantity, e.g. 2.0
+                // becomes "2", which parses as valid.
+                val qty = inputTextsByItemId[item.id] ?: formatQuantity(item.quantity)
+                return parseQuantity(qty) != null
+            }
+
             override fun toString(): String = "Content(items=${items.size})"
         }
         data object Error : ContentState
     }
+
+    /**
+     * Id of the item whose quantity the user should correct next: the focused item if it is
+     * invalid, otherwise the first invalid item in the list. Null when every quantity is valid
+     * or the content is not loaded.
+     */
+    val itemIdToCorrect: String?
+        get() {
+            val invalidIds = asContent()?.invalidItemIds.orEmpty()
+            return focusedItemId?.takeIf { it in invalidIds } ?: invalidIds.firstOrNull()
+        }
 
     fun asContent(): ContentState.Content? {
         return contentState as? ContentState.Content
